Alias registration retries a timed-out request every 60 seconds with no limit, for as long as the push service keeps answering with 6002, so an unreachable push service causes endless retries. A pending retry also outlives newer requests: if a user logs in and then logs out before the retry fires, the old phone alias is sent again after the logout's clearing alias and can leave the device bound to the previous account. Timeout retries should stop after a fixed number of attempts. A newer alias request should cancel any earlier one that is still pending, including requests from other helper instances.

Today `setAliasAndTags` wraps a non-empty alias and its tags in an `AliasAndTagsInfo` and posts message 1001 to the handler. The handler calls `JPushInterface.setAliasAndTags` with one shared `aliasCallback`. When the callback gets code 6002, it builds a new `AliasAndTagsInfo` from the alias and tags it was handed and reposts message 1001 with a 60 * 1000 ms delay. Nothing counts these attempts. The header comment says so directly: a timeout keeps retrying until some other code comes back. If the service never answers with anything but 6002, the loop never ends.

The second weakness is more serious for the app. The session code creates a fresh helper for each action. On login it calls `setAliasAndTags(user.phone, null)`. On logout it calls `setAliasAndTags("清除alias", null)` and then `stopPush()`.

Take a login whose alias call times out. The callback schedules a retry 60 s later carrying the phone number. If the user logs out within that minute, the clearing alias goes out, and then the queued retry fires and sets the phone alias again. The device ends up bound to the previous account. No message in the current code knows it is stale, and the retry reuses whatever alias the callback saw, so it cannot tell either.

The obvious local fix would be `handler.removeMessages(1001)` whenever a new request arrives. That is not enough, because each caller builds its own `PushHelper`. The stale retry lives in the handler of the login instance, and the logout instance cannot reach it. The superseding signal has to be process-wide. I will keep a static `AtomicInteger` of request ids. `setAliasAndTags` stamps each new request with `incrementAndGet()`, and anything carrying an older id is ignored. `AtomicInteger` comes from the standard library, so it needs only an import. It is also safe whatever thread `setAliasAndTags` or the JPush callback runs on.

I cannot add fields to `AliasAndTagsInfo`, because it is defined elsewhere and probably used as a plain model. The message has two spare ints that fit well: `arg1` carries the number of retries already made, and `arg2` carries the request id. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists, so the payload stays an `AliasAndTagsInfo`. That matters because the handler casts `msg.obj` before its switch, and that comment stays true.

The callback also needs to know which request and which attempt it belongs to. The JPush callback signature gives only code, alias and tags. So instead of one shared `aliasCallback` field, I will use a private factory, `createAliasCallback(requestId, attempt)`, that returns a `TagAliasCallback` closing over both values. The field was private, so nothing outside depends on it.

On code 6002 the new callback checks three things in order. If `requestId` is no longer the latest, it logs and does not retry. If `attempt` has reached `MAX_RETRY_COUNT`, set to 5, it logs that it is giving up. Otherwise it logs the same "Try again after 60s." text as today and reposts with `attempt + 1` and the same request id after `RETRY_DELAY_MILLIS`, which is 60 * 1000. I keep building the retry info from the callback's own alias and tags, exactly as now, so what gets resent does not change.

The handler makes the same staleness check before calling JPush. The callback's check only covers the moment the timeout arrives. The handler's check covers a retry that was already queued when the newer request came in, and that is the login-then-logout case. Case 0 and the default branch behave as before: success logs, and other codes log the error code and stop.

I will also give 1001 a name, `MSG_SET_ALIAS`, with the same value, so the send sites and the switch cannot drift apart. The value itself is private to this class's handler, so nothing persisted or remote depends on it.

Here is how the login/logout scenario plays out. Login posts id 1 with alias "13800000000", and JPush returns 6002. Under the present code a retry is queued for 60 s. Logout within the minute posts "清除alias", and at 60 s the phone alias is set again. Under the new code, logout increments the counter to 2. When the queued retry reaches the handler with `arg2` equal to 1, it is dropped with a log line, so the clearing alias stays in effect.

Now a permanent timeout. Under the present code there is one JPush call per minute forever. Under the new code the first call runs with attempt 0, then five retries run with attempts 1 through 5. When the sixth 6002 arrives, with attempt equal to 5, the callback logs "Giving up after 5 retries." and stops, for six calls in total.

Edge cases. An empty alias is still dropped before any id is allocated, so it does not supersede anything. That matches today's silent drop, and it means an accidental empty call cannot cancel a real pending login. A null tag set is passed through as before. If two requests are made back to back with no timeout, both are sent only if the handler has already run the first one's message when the second request is made. The earlier one is skipped when it is still queued ahead of the later one, which is the intended outcome.

The request counter is static, so it lives as long as the process. Overflow would take billions of alias calls and is not a concern. `stopPush` and `resumePush` are untouched. The header comment has to be rewritten, because its final sentence about endless retrying becomes false. The callback's javadoc also gains the two parameters.

For callers, the only observable difference is that a later alias request now wins over a still-retrying earlier one, and timeouts give up after five retries. The signatures, the log texts for success, a timeout and other error codes, and the 60 s delay all stay the same.

A test should pin down three things using a fake callback path, probably by driving `handleMessage` directly. First, a 6002 response at attempt 5 schedules nothing. Second, a message whose request id is older than the latest never reaches `JPushInterface`. Third, a 6002 response after a newer request has been made schedules no retry.

@@ -1,9 +1,11 @@
 /*
  * Wraps JPush startup, pausing, resuming and alias registration for one Context. setAliasAndTags
- * wraps a non-empty alias and its tags in an AliasAndTagsInfo and posts message 1001 to a Handler.
- * The Handler calls JPushInterface.setAliasAndTags with aliasCallback. The callback logs the
- * result and, on code 6002, reposts the same alias and tags after 60 seconds. A timeout therefore
- * keeps retrying until some other code comes back.
+ * wraps a non-empty alias and its tags in an AliasAndTagsInfo, stamps the request with a new
+ * process-wide request id and posts MSG_SET_ALIAS to a Handler. The Handler drops the message if
+ * a newer request has been made since (by any PushHelper), otherwise it calls
+ * JPushInterface.setAliasAndTags with a callback bound to that request id and attempt. The
+ * callback logs the result and, on code 6002, reposts the same alias and tags after 60 seconds,
+ * at most MAX_RETRY_COUNT times and only while the request is still the latest one.
  */
 package com.valtedor.krifation.push;
 
@@ -19,12 +21,20 @@
 import com.valtedor.krifation.model.push.AliasAndTagsInfo;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 极光推送
  */
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+    private static final int MSG_SET_ALIAS = 1001;
+    // 超时(6002)最多重试次数
+    private static final int MAX_RETRY_COUNT = 5;
+    // 60 * 1000 = 60000 ms, matching the logged "Try again after 60s".
+    private static final int RETRY_DELAY_MILLIS = 60 * 1000;
+    // 最新一次设置别名请求的序号，所有实例共享，旧请求的重试会被丢弃
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
     private Context context;
 
 
@@ -47,11 +57,13 @@
      */
     public void setAliasAndTags(String alias, Set<String> tags) {
         // A null or empty alias is dropped silently; tags are passed on as given, null included.
+        // A non-empty alias supersedes every earlier request, including pending retries.
         if (!TextUtils.isEmpty(alias)) {
             AliasAndTagsInfo info = new AliasAndTagsInfo();
             info.setAlias(alias);
             info.setTags(tags);
-            handler.sendMessage(handler.obtainMessage(1001, info));
+            int requestId = LATEST_REQUEST_ID.incrementAndGet();
+            handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, 0, requestId, info));
         }
     }
 
@@ -65,36 +77,51 @@
 
     /**
      * 设置别名结果回调
+     *
+     * @param requestId 请求序号
+     * @param attempt   已重试次数
      */
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0://成功
-                    logs = "Set tag and alias success" + alias;
-                    Log.d(TAG, logs);
-                    break;
+    private TagAliasCallback createAliasCallback(final int requestId, final int attempt) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                switch (code) {
+                    case 0://成功
+                        logs = "Set tag and alias success" + alias;
+                        Log.d(TAG, logs);
+                        break;
 
-                case 6002://失败
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.d(TAG, logs);
+                    case 6002://失败
+                        if (requestId != LATEST_REQUEST_ID.get()) {
+                            logs = "Alias request superseded by a newer one, no retry: " + alias;
+                            Log.d(TAG, logs);
+                            break;
+                        }
+                        if (attempt >= MAX_RETRY_COUNT) {
+                            logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                    + attempt + " retries.";
+                            Log.d(TAG, logs);
+                            break;
+                        }
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Log.d(TAG, logs);
 
-                    // the handler expects an AliasAndTagsInfo
-                    AliasAndTagsInfo retryInfo = new AliasAndTagsInfo();
-                    retryInfo.setAlias(alias);
-                    retryInfo.setTags(tags);
-                    // 60 * 1000 = 60000 ms, matching the logged "Try again after 60s".
-                    handler.sendMessageDelayed(
-                            handler.obtainMessage(1001, retryInfo), 60 * 1000);
-                    break;
+                        // the handler expects an AliasAndTagsInfo
+                        AliasAndTagsInfo retryInfo = new AliasAndTagsInfo();
+                        retryInfo.setAlias(alias);
+                        retryInfo.setTags(tags);
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS,
+                                attempt + 1, requestId, retryInfo), RETRY_DELAY_MILLIS);
+                        break;
 
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.d(TAG, logs);
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.d(TAG, logs);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 消息机制处理消息
@@ -108,10 +135,15 @@
             // AliasAndTagsInfo or null. Any other object type throws, even for unhandled codes.
             AliasAndTagsInfo info = (AliasAndTagsInfo) msg.obj;
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
+                    // arg1 = 已重试次数, arg2 = 请求序号
+                    if (msg.arg2 != LATEST_REQUEST_ID.get()) {
+                        Log.d(TAG, "Skip superseded alias request - " + msg.arg2);
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     JPushInterface.setAliasAndTags(context, info.getAlias(), info.getTags(),
-                            aliasCallback);
+                            createAliasCallback(msg.arg2, msg.arg1));
                     break;
 
                 default:
